A session change record holds when its status began and ended and which statistics period it is being counted for, but it cannot say how long it lasted or how much of that time lies in the period. Any code that needs either figure has to combine up to four timestamps itself and handle a record that has not ended yet. Let the record report both durations in milliseconds, with the caller supplying the moment to measure to for a record that is still open. Stored data, equality and printed text must stay as they are.

The class carries two pairs of timestamps that belong together. createTime and endTime bound the record itself, and statisticsStartTime and statisticsEndTime bound the period it is being counted for. Today each of them has only a getter and a setter that pass the reference through. The record knows everything needed to say how long it lasted and how much of that falls in the period, yet it offers neither figure.

That leaves the arithmetic to whoever holds the record. It looks like a subtraction, but it has several traps: a record may begin before the period, end after it, miss it altogether, or have no endTime yet. I know that the seats statistics service sets both period bounds on these records, reads createTime from them and tests endTime for null, so the open record is a case the program really meets.

A worked case shows the gap. Take a record with createTime 08:50 and endTime 09:20, and a period from 09:00 to 10:00. With the present getters, subtracting createTime from endTime gives 1800000 ms, which is right for the whole record but ten minutes too much for the period. The correct share is 1200000 ms, and nothing in the class helps a caller arrive at it.

I want two questions answered, so I add two methods. elapsedMillis gives the whole length of the record and statisticsMillis gives the part inside the period. For the case above they return 1800000 and 1200000. Keeping them apart matters because both are legitimate figures, and one method whose meaning shifted depending on whether the period happens to be set would be easy to misread.

The open record is the main design decision. The class could read the system clock when endTime is null, but then two records measured in one pass would be measured to slightly different moments, and a test could not fix the answer. So both methods take an asOf date. It is used only when endTime is null; a closed record has its own end, and asOf is ignored for it even when asOf is earlier.

Another option is to let an open record run simply to statisticsEndTime. That overstates the figure whenever the period is still in progress. With createTime 09:40, a period ending at 10:00 and asOf 09:55, the honest answer is fifteen minutes, 900000 ms, not twenty. Because I take asOf as the end first and only then limit it by the period, the same record asked at 10:30 gives 1200000 ms, since by then the period has closed on it.

This has a property I care about: adjacent periods add up. For that record at 10:30, the period up to 10:00 holds twenty minutes and a following one from 10:00 to 11:00 holds thirty. Together they make 3000000 ms, which is exactly what elapsedMillis returns for the same asOf. If the shares did not sum to the whole, a report split by hour would drift from one covering the day.

Missing values need a rule each. A null period bound means no limit on that side, so a record without any period set gives the same result from both methods. A null createTime is different: there is no start to measure from, and the result is 0. The helper that applies the period start therefore passes a null time straight through instead of replacing it with the bound; otherwise a record with no start would appear to have run since the period opened.

A null asOf for an open record is a mistake by the caller, not a gap in the data. If I let it through, limiting it by the period could quietly turn it into a full count up to statisticsEndTime. I throw IllegalArgumentException with a message saying that asOf is required while endTime is null. For a closed record a null asOf is harmless and stays accepted, because its value is never looked at.

The setters do not check order, and I leave them that way, since existing callers may set the bounds in any sequence. Instead the result is floored at 0. A record that lies wholly before the period, one that starts after asOf, and a period whose start is later than its end all give a negative difference and so come out as 0. A negative duration fed into a sum would be worse than none, because it would silently reduce the time of other records.

I compare and subtract through getTime rather than with Date.before and Date.after. These records probably come from a database layer, so the stored values may well be java.sql.Timestamp instances, which keep their fraction of a second apart from the base Date. Going through getTime on both sides keeps the choice of bound and the final subtraction on the same millisecond figures.

The names avoid a get or is prefix on purpose. This is a plain property holder, and tools that map or serialize such classes commonly treat prefixed methods as properties. Both methods also need an argument, which a property cannot have. I add no field either, so the sixteen fields the header describes for equals, hashCode and toString remain the full set. The printed text also keeps its form, and I only note beside it why the durations are absent: for an open record they depend on the moment asked about.

Three other comments need attention. The one on the statistics fields says that nothing here checks for a start preceding its end or for either being present; that remains true of the setters but not of the class as a whole, so it should say so and state how the bounds are then read. The endTime field deserves a line saying that null is taken to mean an open record, because the new results rest on that reading. The header should mention that the class now derives something. The arithmetic helpers can stay private, and they hand Date references only to each other, so no additional mutable state leaks out.

Tests should pin the straddling record at 1800000 and 1200000, and the open record at 900000 and 1200000 for the two asOf values. They should also check the two adjacent periods adding up to the elapsed time. Beyond those I want a record wholly outside the period, a reversed period and a null createTime each giving 0, and an absent period giving equal figures. The last pair is a null asOf, accepted for a closed record and rejected for an open one. Moving the statistics service over to these methods is a separate step, and its current rounding has to be checked first.

@@ -4,6 +4,9 @@
  * reference as given, with no validation. equals compares all sixteen fields in declaration order,
  * and hashCode folds the same sixteen in the same order. toString prints them in that order too,
  * so a new field needs adding to all three for them to stay consistent.
+ *
+ * elapsedMillis and statisticsMillis work out a duration from the timestamps on each call. They
+ * store nothing, so equals, hashCode and the serialized form do not involve them.
  */
 package com.zenronix.nicc.ocs.mapper.po;
 
@@ -41,6 +44,10 @@
      */
     private Date createTime;
 
+    /**
+     * A null endTime is read as a record that is still open. elapsedMillis and statisticsMillis
+     * then measure up to the moment their caller passes in.
+     */
     private Date endTime;
 
     private String skillGroup;
@@ -55,8 +62,9 @@
 
     /**
      * statisticsStartTime and statisticsEndTime are set independently of each other and of
-     * createTime and endTime. Nothing here checks that a start precedes its end or that either is
-     * present.
+     * createTime and endTime. The setters do not check that a start precedes its end or that
+     * either is present. statisticsMillis takes a missing bound as no limit on that side, and a
+     * period whose start is later than its end as holding no time.
      */
     private Date statisticsStartTime;
 
@@ -132,6 +140,33 @@
         return statisticsEndTime;
     }
 
+    /**
+     * Returns how long this record lasted, in milliseconds, from createTime to endTime. The
+     * statistics period plays no part in it.
+     *
+     * @param asOf the moment to measure to while endTime is null; ignored once endTime is set
+     * @return the duration, or 0 if createTime is null or not before the end
+     * @throws IllegalArgumentException if both endTime and asOf are null
+     */
+    public long elapsedMillis(final Date asOf) {
+        return millisBetween(getCreateTime(), closingTime(asOf));
+    }
+
+    /**
+     * Returns how much of this record lies between statisticsStartTime and statisticsEndTime, in
+     * milliseconds. For adjacent periods that together cover the record, the results add up to
+     * elapsedMillis for the same asOf.
+     *
+     * @param asOf the moment to measure to while endTime is null; ignored once endTime is set
+     * @return the duration inside the period, or 0 if createTime is null or nothing lies inside
+     * @throws IllegalArgumentException if both endTime and asOf are null
+     */
+    public long statisticsMillis(final Date asOf) {
+        Date start = notBefore(getCreateTime(), getStatisticsStartTime());
+        Date end = notAfter(closingTime(asOf), getStatisticsEndTime());
+        return millisBetween(start, end);
+    }
+
     public void setSessionChangeRecordId(final Long sessionChangeRecordId) {
         this.sessionChangeRecordId = sessionChangeRecordId;
     }
@@ -194,6 +229,50 @@
 
     public void setStatisticsEndTime(final Date statisticsEndTime) {
         this.statisticsEndTime = statisticsEndTime;
+    }
+
+    /**
+     * The end to measure to: endTime if the record is closed, otherwise asOf. Never null.
+     */
+    private Date closingTime(final Date asOf) {
+        Date end = getEndTime();
+        if (end != null) {
+            return end;
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf is required while endTime is null");
+        }
+        return asOf;
+    }
+
+    /**
+     * The later of time and bound. A null bound sets no limit, and a null time stays null so that
+     * the bound is not mistaken for the start of the record.
+     */
+    private static Date notBefore(final Date time, final Date bound) {
+        if (time == null || bound == null) {
+            return time;
+        }
+        // getTime includes the fraction of a second that a java.sql.Timestamp holds separately.
+        return time.getTime() < bound.getTime() ? bound : time;
+    }
+
+    /**
+     * The earlier of time and bound. A null bound sets no limit.
+     */
+    private static Date notAfter(final Date time, final Date bound) {
+        if (bound == null) {
+            return time;
+        }
+        return time.getTime() > bound.getTime() ? bound : time;
+    }
+
+    private static long millisBetween(final Date start, final Date end) {
+        if (start == null) {
+            return 0L;
+        }
+        // An end before the start means that no time is covered, never a negative amount.
+        return Math.max(0L, end.getTime() - start.getTime());
     }
 
     @Override
@@ -356,7 +435,8 @@
     public String toString() {
         // Prints every field in declaration order, with null shown as "null". Dates are rendered
         // by Date.toString in the JVM's default time zone, so the same record can print
-        // differently on hosts with different zone settings.
+        // differently on hosts with different zone settings. The derived durations are left out,
+        // since for an open record they depend on the moment asked about.
         return "SessionChangeRecordPO(sessionChangeRecordId=" + getSessionChangeRecordId() + ", sessionId=" + getSessionId() + ", sessionKey=" + getSessionKey() + ", ctiSessionId=" + getCtiSessionId() + ", sessionStatus=" + getSessionStatus() + ", ctiSessionStatus=" + getCtiSessionStatus() + ", lastSessionStatus=" + getLastSessionStatus() + ", createTime=" + getCreateTime() + ", endTime=" + getEndTime() + ", skillGroup=" + getSkillGroup() + ", promoterId=" + getPromoterId() + ", ctiStartTime=" + getCtiStartTime() + ", taskId=" + getTaskId() + ", tenantId=" + getTenantId() + ", statisticsStartTime=" + getStatisticsStartTime() + ", statisticsEndTime=" + getStatisticsEndTime() + ")";
     }
 }
